The chat screen trusts every token callback it gets. A member name made only of spaces passes the start-up check and becomes the chat user name. An empty or missing token is still sent to the chat login. A token that arrives after the member has logged out, or after the screen has closed, still starts a login. A token that arrives while the screen is in the background can try to show the chat panel after the state has been saved, which crashes.

The branch meant to show the login error message can never run. Invalid input should now close the screen cleanly, telling the user where that fits. A late callback should either do nothing or show the chat once the screen is back in front.

Today the start-up check in initData lets the screen go on when MemberInfo.isLogin() is true and the member name is neither null nor equal to the empty string. A name like "   " passes both tests, so the screen resets the session and requests a token. Later, onTokenLoaded turns that name into the chat user name with toLowerCase, which for "   " stays "   ". The comment above the check already says the name is the chat login name and that an empty one must end the screen. A blank name is empty in every sense that matters for a login, so the check should reject it too.

onTokenLoaded is the second weak spot. It reads the member name again and calls toLowerCase on it, but it never checks whether the member is still logged in or whether the name is still there. The token request is asynchronous, and the member can log out while it runs. If getMemberName() returns null by then, the callback throws a NullPointerException. If the member is simply logged out, the code still starts a chat login under the old identity. The callback also never looks at the token itself. When ChatClient is not yet logged in, it passes token straight to loginWithToken, even if it is null or blank.

The conditions in onTokenLoaded also read oddly. The first branch runs when isLoggedInBefore() is false and the second when it is true. The final else, which shows R.string.online_service_login_error and finishes, is therefore unreachable, and the only error message the screen has is never shown. I want to keep that message and use it where it fits: when the screen is about to log in and has no usable token. In that case the user should learn that the service could not be reached, rather than watch the screen close silently.

The third problem is timing. The fragment transaction in the already-logged-in branch uses commit(). If the token arrives after onSaveInstanceState, for example because the user switched apps while the request ran, the support FragmentManager refuses the commit with an IllegalStateException. I could switch to commitAllowingStateLoss, but then the fragment and its arguments can silently disappear on recreation. The cleaner route is to note that the state has been saved and attach the fragment in onResumeFragments. That method runs once the fragment manager accepts transactions again. Two boolean fields are enough: stateSaved, set in onSaveInstanceState and cleared in onResumeFragments, and pendingFragmentAttach, set when an attach was deferred.

To keep that deferral in one place, I move the find-or-add logic into a private attachChatFragment method. onTokenLoaded calls it from the logged-in branch, and onResumeFragments calls it when an attach is pending. The lookup by fragmentTag stays the same, and so does the reuse comment. A repeated callback, or a deferred attach racing a second token, still cannot add a second ChatFragment. The arguments are still taken from getIntent().getExtras().

The name test now lives in hasChatUserName, which returns true only for a non-null name whose trimmed length is above zero. initData and onTokenLoaded both use it. I deliberately do not trim the name that is actually sent. A name like " Bob " keeps producing " bob ", as it does now, because the chat user name is something the server has already seen. Changing it would move existing users to a new chat identity. For the same reason I leave toLowerCase() exactly as it is.

onTokenLoaded first returns at once when isFinishing() is true, because a token for a screen that is closing should start nothing. Next it finishes when the member is no longer logged in or has no usable name. Only then does it lowercase the name. In the not-logged-in branch it rejects a null or blank token with the error message and finish() before calling loginWithToken. In the logged-in branch the token is not used at all, so an empty token there is harmless and I do not reject it. The old dead else disappears. Its message moves to the token check, so the string resource is finally reachable.

Two examples make the difference concrete. Take a logged-in member named "   ". Today initData requests a token and onTokenLoaded logs in as "   ". With the new lines, hasChatUserName returns false, initData calls finish(), and no token is requested. Now take member "Alice", not yet logged into ChatClient, and a token callback with "". Today loginWithToken("alice", "", callback) is called. With the new lines, the user sees the online_service_login_error message and the screen finishes without a login attempt.

A third example covers timing. ChatClient is already logged in and the token arrives after the user has pressed home, so onSaveInstanceState has run. Today commit() throws. With the new lines, attachChatFragment sees stateSaved, sets pendingFragmentAttach and returns. When the user comes back, onResumeFragments clears stateSaved and attaches the fragment under "chatFragment".

onActivityResult does not need to change. It already looks the fragment up by tag when the field is null, and it skips the camera result when no fragment exists yet, which is exactly the state while an attach is pending. OnlineChatCallback receives the activity as before. If it later routes success back through onTokenLoaded, the new checks simply apply to that path too, and the callback's constructor is unchanged. PushRouter targets the activity by class, and ChatBackClickListener takes a ChatActivity; neither touches anything I change. The fields stay package-visible, like the existing ones.

One edge remains. onSaveInstanceState and onResumeFragments are overridden as protected, matching FragmentActivity. That is probably what BaseActivity extends, since it offers getSupportFragmentManager, but whether BaseActivity already overrides either method with wider visibility still has to be checked. Each override calls super first, so any behaviour BaseActivity adds there is kept.

A test should pin down four things. initData must finish for null, empty and blank names and request a token for a normal one. onTokenLoaded must not call loginWithToken for a null or blank token when ChatClient is not logged in, and must show the error message instead. A token delivered after onSaveInstanceState must not throw, and the ChatFragment must exist under its tag after the next resume. Two callbacks in the logged-in state must still leave exactly one fragment.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -29,6 +30,11 @@
 
   ChatFragment chatFragment;
   String fragmentTag = "chatFragment";
+  // Set between onSaveInstanceState and the next onResumeFragments, while fragment transactions can
+  // no longer be committed.
+  boolean stateSaved;
+  // Set when the chat is ready but the fragment could not be attached because the state was saved.
+  boolean pendingFragmentAttach;
 
   @Override
   protected int getLayoutId() {
@@ -38,9 +44,9 @@
   @Override
   public void initData() {
     super.initData();
-    // The member name is later used as the chat login name, so a missing or empty name ends the
-    // screen before any token is requested.
-    if (MemberInfo.isLogin() && MemberInfo.getMemberName() != null && !MemberInfo.getMemberName().equals("")) {
+    // The member name is later used as the chat login name, so a missing, empty or blank name ends
+    // the screen before any token is requested.
+    if (MemberInfo.isLogin() && hasChatUserName()) {
       ChatSessionHelper.resetSession();
       presenter.requestOnlineServiceToken();
     } else {
@@ -80,28 +86,71 @@
   }
 
   @Override public void onTokenLoaded(String token) {
+    // The token can arrive after the screen has been closed; nothing is started for it then.
+    if (isFinishing()) {
+      return;
+    }
+    // The member may have logged out while the token was requested, and without a name there is
+    // no chat user to log in as.
+    if (!MemberInfo.isLogin() || !hasChatUserName()) {
+      finish();
+      return;
+    }
     // The lowercased member name is the chat user name sent with the token.
     String mAppKey = MemberInfo.getMemberName().toLowerCase();
     if (!ChatClient.getInstance().isLoggedInBefore()) {
+      // A missing or blank token cannot log in, so the user is told and the screen is closed
+      // instead of sending it.
+      if (token == null || token.trim().length() == 0) {
+        AppUtils.showToastStringRes(R.string.online_service_login_error);
+        finish();
+        return;
+      }
       // When not yet logged in, the token is used to log in, and OnlineChatCallback gets this
       // activity.
       ChatClient.getInstance().loginWithToken(mAppKey, token, new OnlineChatCallback(ChatActivity.this));
-    } else if (ChatClient.getInstance().isLoggedInBefore()) {
-      chatFragment = (ChatFragment) getSupportFragmentManager().findFragmentByTag(fragmentTag);
-      // A fragment already present under the tag is reused, so a repeated token callback does not
-      // add a second one.
-      if (chatFragment == null) {
-        chatFragment = new ChatFragment();
-        //pass parameters to chat fragment
-        chatFragment.setArguments(getIntent().getExtras());
-        getSupportFragmentManager()
-          .beginTransaction()
-          .add(R.id.container, chatFragment, fragmentTag)
-          .commit();
-      }
     } else {
-      AppUtils.showToastStringRes(R.string.online_service_login_error);
-      finish();
+      attachChatFragment();
+    }
+  }
+
+  private void attachChatFragment() {
+    // A transaction committed after onSaveInstanceState throws, so the fragment is attached once
+    // the activity is resumed again.
+    if (stateSaved) {
+      pendingFragmentAttach = true;
+      return;
+    }
+    pendingFragmentAttach = false;
+    chatFragment = (ChatFragment) getSupportFragmentManager().findFragmentByTag(fragmentTag);
+    // A fragment already present under the tag is reused, so a repeated token callback does not
+    // add a second one.
+    if (chatFragment == null) {
+      chatFragment = new ChatFragment();
+      //pass parameters to chat fragment
+      chatFragment.setArguments(getIntent().getExtras());
+      getSupportFragmentManager()
+        .beginTransaction()
+        .add(R.id.container, chatFragment, fragmentTag)
+        .commit();
+    }
+  }
+
+  private boolean hasChatUserName() {
+    String memberName = MemberInfo.getMemberName();
+    return memberName != null && memberName.trim().length() > 0;
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    stateSaved = true;
+  }
+
+  @Override protected void onResumeFragments() {
+    super.onResumeFragments();
+    stateSaved = false;
+    if (pendingFragmentAttach && !isFinishing()) {
+      attachChatFragment();
     }
   }
 
